The battle script test cannot notice several mistakes it should catch. Both sides field identical warriors, so swapped sides would pass. The unit target and the buff target carry the same buff, so the order of their textures is never proven. One long test method also stops at the first failed check and hides the rest. Nothing covers a lost battle or a hit on several targets. The mistakes above should fail visibly, the skill step and the plain step should be reported separately, and the missing battle should be covered. Every existing check must keep its strength.

The present test is a single method, battleResultBecomesTheScript. It fills the config, builds a battle, sends it through its byte form, runs doScript and then checks the parsed data and both actions in one sequence. The scenario is a good one. The weakness is in the values it uses and in how much one method carries.

The first blind spot is the warriors. The monster helper takes only a position and always gives 100 of 120 blood, and its comment says outright that both sides use the same one. The checks read the type from enemyWarriors and maxBlood from selfWarriors. If the parser filled the self array from the enemy list and the other way round, the type would still be monster and maxBlood would still be 120.

With a maximum of 120 for the warrior at position 1 and 150 for the one at position 4, the same mistake becomes visible. Correct parsing gives 120 for self and 150 for enemy. Swapped parsing gives 150 where 120 is expected, and the test fails. Position would also tell them apart in the proto, but the test does not read a position from a parsed warrior anywhere, so I prefer a value it already reads.

The second blind spot is the buff textures. The unit target's buff and the buff target both use buff 41, whose texture is buff_a. The expected array therefore ends in buff_a, buff_a, and the comment explains that one comes from each source. The assertion cannot back that up: two copies from one source, or the two sources in reverse order, produce exactly the same five strings.

Giving the buff target buff 42 with the texture buff_b settles it. For the skill step the expected array becomes skill_a, skill_b, wound1, buff_a, buff_b. A reversed order would end in buff_b, buff_a, and reading one source twice would repeat a name, so both fail. The order I write down is the one the present comment already states, with the unit target first; the expectation itself does not move, it only becomes provable.

That needs one more row in cacheConfig, since textures are looked up from what is cached there. Its comment already says that one table can receive several calls, and FRONT_SKILL_ANU probably relies on that with its several animations, so a second BUFF row follows the established pattern. Buff 41 keeps its texture, which keeps the unit target's part of the expectation as it is.

The third problem is the shape of the test. A failure in the texture array hides everything after it, including the whole normal step. I want three reports from the shared battle: the overall result with its warriors and action count, the skill step, and the plain step. The battle itself moves to a helper that returns the proto, and each test parses its own copy and runs its own BattleEnv. Sharing one parsed object in a static field would be shorter, but doScript probably builds up state, and I do not want one test to depend on what another has done.

Splitting raises the question of cacheConfig. ModelLibrary is reached through getInstance, so its contents outlive a test method. Calling cacheConfig at the top of each test would insert the same rows repeatedly, and whether the library tolerates that would still have to be checked. Running it once per class with BeforeClass avoids the question and matches what happens today, where it runs once. JUnit requires such a method to be public and static, so its visibility changes; nothing about the existing rows does.

The round trip through bytes also deserves its own small helper. It is what makes the test honest about how data arrives, and every test, including the new one, has to go through it. With toByteArray and parseFrom in one place, a later case cannot skip the step by accident. The helper declares Exception just as the test does, because parseFrom can throw.

Two cheap gaps close along the way. The test checks that mode is null on the second script but never that a mode which was sent arrives, so a parser that always left mode null would satisfy it. The skill step now expects BattleMode.attackSkill. Likewise only the first action's actor position is checked, as 1. The second script is sent with position 4, so the plain step now expects 4, which rules out an action that always reports the first actor.

The last case is a battle that is lost and has a hit with two targets. At present win is always true, so a constant true in isWin would pass. The new battle sends false and expects false. Its single script comes from position 4 and hits positions 1 and 2 with blood changes of -30 and -45, and only the second hit is critical.

For that input the parsed attackAimArr should have length 2, with -30 and no critical flag at index 0 and -45 with the flag at index 1. The differing values pin the order, and the flag on one target only shows that a target does not inherit it from its neighbour. I add a second self warrior at position 2 so that the hit lands on someone who exists, which keeps the battle a believable one.

I keep this case to parsing and do not run doScript on it. Its script has no skill, and the plain step already pins that an action without a skill loads no textures, so playing it would repeat that check. How wound textures behave when a skill hits several targets is a separate question: nothing in the test states whether the texture is loaded once or once per target, and I do not want to guess a rule into an assertion. I also leave isSelfComp at the two existing false checks for the same reason, since the meaning of a true value is not established here.

What must stay is every assertion that exists now: the win flag, the dead state, the critical hit of -120, the positive buff blood of 5, the empty texture list and the null mode and state. They move between methods but keep their expected values, apart from the final buff texture, which becomes stricter. The opening comment also needs to mention the two different buffs and the separate lost battle, because it would otherwise describe a file that has moved on.

@@ -3,7 +3,8 @@
  * BattleResultData parses it and how BattleEnv turns each script into an action. cacheConfig must
  * run first, because it puts into ModelLibrary the monster, animation, skill and buff rows that
  * the action textures are looked up from. The first step is a skill attack with a critical kill
- * and a buff. The second is a plain blocked hit, which also shows what unset fields parse to.
+ * and two different buffs. The second is a plain blocked hit, which also shows what unset fields
+ * parse to. A separate lost battle has one hit with two targets.
  */
 package com.evdarix.wargame.battle;
 
@@ -33,6 +34,7 @@
 import com.evdarix.wargame.battle.parse.SingleScriptData;
 import com.evdarix.wargame.model.ModelLibrary;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A battle from the server (BattleResultProto bytes) becomes the battle script. */
@@ -40,10 +42,11 @@
 
 	/**
 	 * Monster 2001 points to hero animation 1 and skill animations 51 and 52. Skill 301 uses
-	 * animation 53 with wound 52, and buff 41 has its own texture. Each row is cached as a
+	 * animation 53 with wound 52, and buffs 41 and 42 have a texture each. Each row is cached as a
 	 * separate serialized entry, so one table can receive several calls.
 	 */
-	private static void cacheConfig() {
+	@BeforeClass
+	public static void cacheConfig() {
 		ModelLibrary config = ModelLibrary.getInstance();
 		config.CacheModelsFromSV(TableName.MONSTER,
 				MonsterProto.newBuilder().setId(2001).setAnuId(1).setFireAnuId(51).setWoundAnuId(52).build().toByteString());
@@ -59,52 +62,73 @@
 				SkillProto.newBuilder().setId(301).setSkillAnuId(53).setWoundAnuId(52).build().toByteString());
 		config.CacheModelsFromSV(TableName.BUFF,
 				BuffProto.newBuilder().setId(41).setTextureFile("buff_a").build().toByteString());
+		config.CacheModelsFromSV(TableName.BUFF,
+				BuffProto.newBuilder().setId(42).setTextureFile("buff_b").build().toByteString());
 	}
 
 	/**
-	 * A monster warrior at the given position with 100 of 120 blood; both sides use the same one.
+	 * A monster warrior at the given position with 100 blood out of the given maximum.
 	 */
-	private static WarriorInfoProto monster(int pos) {
+	private static WarriorInfoProto monster(int pos, int maxBlood) {
 		return WarriorInfoProto.newBuilder().setId(2001).setType(WarriorType.monster).setPos(pos)
-				.setBlood(100).setMaxBlood(120).setName("wolf").build();
+				.setBlood(100).setMaxBlood(maxBlood).setName("wolf").build();
 	}
 
-	@Test
-	public void battleResultBecomesTheScript() throws Exception {
-		cacheConfig();
-		BattleResultProto battle = BattleResultProto.newBuilder().setWin(true)
-				.setInfo(BattleInfoProto.newBuilder().addSelfWarriors(monster(1)).addEnemyWarriors(monster(4)).build())
+	/** A won battle: a skill attack from position 1, then a plain hit from position 4. */
+	private static BattleResultProto twoStepBattle() {
+		return BattleResultProto.newBuilder().setWin(true)
+				.setInfo(BattleInfoProto.newBuilder().addSelfWarriors(monster(1, 120)).addEnemyWarriors(monster(4, 150)).build())
 				.addScripts(SingleScriptProto.newBuilder().setRound(1).setCurMorale(50).setMode(BattleMode.attackSkill)
 						.setPos(1).setSkillId(301)
 						.setUnits(UnitTargetProto.newBuilder().addUnitTargets(UnitTargetProto.SingleUnitTarget.newBuilder()
 								.setPos(4).setIsAttacker(false).setState(State.deadState).setBlood(-120).setIsCritical(true)
 								.setBuffIds(BuffIds.newBuilder().addIntValues(41).build()).build()).build())
 						.setBuffTargets(BuffTargetProto.newBuilder().addBuffTargets(BuffTargetProto.SingleBuffTarget.newBuilder()
-								.setPos(1).setIsAttacker(true).setBuffId(41).setBlood(5).build()).build())
+								.setPos(1).setIsAttacker(true).setBuffId(42).setBlood(5).build()).build())
 						.build())
 				.addScripts(SingleScriptProto.newBuilder().setRound(2).setPos(4)
 						.setUnits(UnitTargetProto.newBuilder().addUnitTargets(UnitTargetProto.SingleUnitTarget.newBuilder()
 								.setPos(1).setIsAttacker(true).setBlood(-10).setBlockBlood(3).setIsBlock(true).build()).build())
 						.build())
 				.build();
+	}
 
-		// The proto is serialized and parsed again, so the data arrives through the same byte form
-		// the server sends.
-		BattleResultData data = new BattleResultData(BattleResultProto.parseFrom(battle.toByteArray()));
+	/**
+	 * The proto is serialized and parsed again, so the data arrives through the same byte form
+	 * the server sends.
+	 */
+	private static BattleResultData parse(BattleResultProto battle) throws Exception {
+		return new BattleResultData(BattleResultProto.parseFrom(battle.toByteArray()));
+	}
+
+	@Test
+	public void battleResultBecomesTheScript() throws Exception {
+		BattleResultData data = parse(twoStepBattle());
 		BattleEnv env = new BattleEnv(data);
 		env.doScript();
 
 		assertTrue(data.isWin);
 		assertEquals(WarriorType.monster, data.info.enemyWarriors[0].type);
+		// The sides differ in maximum blood, so swapped sides would show here.
 		assertEquals(120, data.info.selfWarriors[0].maxBlood);
+		assertEquals(150, data.info.enemyWarriors[0].maxBlood);
 		// One action is made per script, so there are two.
 		assertEquals(2, env.battleDArr.size);
+	}
+
+	@Test
+	public void skillStepLoadsItsTexturesInOrder() throws Exception {
+		BattleResultData data = parse(twoStepBattle());
+		BattleEnv env = new BattleEnv(data);
+		env.doScript();
+
 		BattleEnv.BattleActionDesc skillStep = env.battleDArr.get(0);
 		assertEquals(1, skillStep.getActorPos());
 		assertTrue(skillStep.hasSkill());
 		// Texture order: animation 53's names split at the comma, then wound1 (animation 52), then
-		// buff 41's texture twice, once for the unit target's buff and once for the buff target.
-		assertArrayEquals(new String[] {"skill_a", "skill_b", "wound1", "buff_a", "buff_a"}, skillStep.textureArr.toArray(String.class));
+		// buff 41's texture for the unit target's buff, then buff 42's for the buff target.
+		assertArrayEquals(new String[] {"skill_a", "skill_b", "wound1", "buff_a", "buff_b"}, skillStep.textureArr.toArray(String.class));
+		assertEquals(BattleMode.attackSkill, data.scripts[0].mode);
 		SingleScriptData.AttackTarget hit = data.scripts[0].attackAimArr[0];
 		assertEquals(State.deadState, hit.state);
 		assertEquals(-120, hit.blood);
@@ -112,8 +136,16 @@
 		assertFalse(hit.isSelfComp);
 		// The buff target's blood is kept as sent, and is positive here.
 		assertEquals(5, data.scripts[0].buffAimArr[0].blood);
+	}
+
+	@Test
+	public void normalStepLoadsNoTextures() throws Exception {
+		BattleResultData data = parse(twoStepBattle());
+		BattleEnv env = new BattleEnv(data);
+		env.doScript();
 
 		BattleEnv.BattleActionDesc normalStep = env.battleDArr.get(1);
+		assertEquals(4, normalStep.getActorPos());
 		assertFalse(normalStep.hasSkill());
 		// An action without a skill loads no textures.
 		assertEquals(0, normalStep.textureArr.size);
@@ -125,4 +157,27 @@
 		assertTrue(blocked.isBlock);
 		assertFalse(blocked.isSelfComp);
 	}
+
+	@Test
+	public void lostBattleKeepsItsTargetsInOrder() throws Exception {
+		BattleResultData data = parse(BattleResultProto.newBuilder().setWin(false)
+				.setInfo(BattleInfoProto.newBuilder().addSelfWarriors(monster(1, 120)).addSelfWarriors(monster(2, 130))
+						.addEnemyWarriors(monster(4, 150)).build())
+				.addScripts(SingleScriptProto.newBuilder().setRound(1).setPos(4)
+						.setUnits(UnitTargetProto.newBuilder()
+								.addUnitTargets(UnitTargetProto.SingleUnitTarget.newBuilder()
+										.setPos(1).setIsAttacker(true).setBlood(-30).build())
+								.addUnitTargets(UnitTargetProto.SingleUnitTarget.newBuilder()
+										.setPos(2).setIsAttacker(true).setBlood(-45).setIsCritical(true).build()).build())
+						.build())
+				.build());
+
+		assertFalse(data.isWin);
+		SingleScriptData.AttackTarget[] targets = data.scripts[0].attackAimArr;
+		assertEquals(2, targets.length);
+		assertEquals(-30, targets[0].blood);
+		assertFalse(targets[0].isCritical);
+		assertEquals(-45, targets[1].blood);
+		assertTrue(targets[1].isCritical);
+	}
 }
